Reminder notifications sometimes show up blank or cannot be tapped, and nothing explains why. A missing reminder row, a failed database query, a sound that would not play and content that could not be filled are all swallowed silently. Each should leave a logcat entry with enough context to trace it.

In onReceive, the lookup by notifyId ends in an empty catch block. When no row matches, the if around cursor.moveToNext() is simply skipped. Either way NotificationData stays empty and sendNotification still runs. There, msg.getString("agentname") throws on that empty object inside the big try. The catch releases the player if it never started and otherwise does nothing. The result is a notification with a content intent but no content view, and no trace of which of several possible causes led to it.

I want a log line at each point where a cause is swallowed. The behaviour itself should stay as it is. An unmatched id gets a warning that includes notifyId. A query exception gets an error that includes notifyId and the exception. In sendNotification the existing started flag already splits failures into two groups. If it is false, the sound setup failed before any builder call ran, so the notification loses its content view and intent. If it is true, the sound is playing and the failure came from filling the content, most likely the missing agentname. I branch the log on that flag instead of adding new state. Logging msg in the second case shows at once whether the lookup came back empty. Nothing changes for callers: the same intent extra, the same id 0, the same flags. This needs only the android.util.Log import. I pass the class name as a literal tag rather than adding a field.

Example: notifyId "7" with no matching row. Today: silence, an empty JSON object, the sound plays, getString throws, and a bare notification is posted. With logging: a warning "No reminder found for notifyId=7", then an error "Could not fill reminder content from {}" with the JSONException attached. If notifyId is null, the bind argument to rawQuery probably throws. That now logs "Failed to load reminder for notifyId=null" instead of vanishing.

The release logic and the existing comments stay accurate. The log call sits inside the !started branch next to mp.release(). A test should pin down that an empty lookup still posts exactly one notification, so logging must not alter the flow.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.database.AppDatabaseHelper;
@@ -59,9 +60,14 @@
                 NotificationData.put("agentname", cursor.getString(cursor.getColumnIndex("agentName")));
                 NotificationData.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
             }
+            else
+            {
+                Log.w("ReminderNotification", "No reminder found for notifyId=" + notifyId);
+            }
         }
         catch (Exception e)
         {
+            Log.e("ReminderNotification", "Failed to load reminder for notifyId=" + notifyId, e);
         }
         finally
         {
@@ -131,7 +137,10 @@
             // A player that never reached start() gets no completion callback, so it is released
             // here instead.
             if (!started) {
+                Log.e("ReminderNotification", "Notification sound failed; posting reminder without content", e);
                 mp.release();
+            } else {
+                Log.e("ReminderNotification", "Could not fill reminder content from " + msg, e);
             }
         }
         mBuilder.setAutoCancel(true);
